Every time a limit is adjusted for low-RAM devices, we look up the activity manager and query it again, although the answer cannot change while the app runs. Avoid the repeated lookups, and keep every resulting limit the same, including when no context is available yet.

The lambda returned by getLimitConstraintApplier fetches the application context, calls getSystemService for the ActivityManager and reads isLowRamDevice each time it is given a limit. Whether a device is low-RAM is a fixed property of the device, so every lookup after the first successful one repeats work for a known answer. The APM service locator and the limited executor provider both obtain their applier here, and limits are probably applied on paths that run often. Each lookup is modest in cost, but it is pure overhead next to one integer division.

I want to keep the answer in CoreServiceLocator itself, because each call to getLimitConstraintApplier may produce a separate applier and they should all benefit. A lazy property looks natural, but it would be wrong here. If the first limit arrived while Instabug.getApplicationContext() was still null, lazy would fix the fallback answer for the rest of the process, and a low-RAM device would never get halved limits. Resolving the manager when the applier is created has the same weakness. So I use a nullable Boolean that is set only once an ActivityManager has actually answered, and until then each call tries again, as it does today.

Limits may be applied from several threads, so the field is volatile. Two threads can still both find it null and both query the manager, but they store the same value, so a lock would add cost for no gain. On a low-RAM device with a context, a limit of 5 gives 2 under the present lines and also under the new ones; the difference is that the next limit needs no service lookup. With no context, a limit of 100 stays 100 and nothing is remembered. Once the context exists on that same device, 100 becomes 50, again as now.

A test should pin down that last sequence, since it is the case a simpler cache would break. It should also check that two limits applied through two different appliers read isLowRamDevice only once, and that a false answer is remembered just like a true one. Because the remembered answer lives in a singleton, tests that simulate both kinds of device in one process have to reset that field between cases; whether any existing test does this still has to be checked.

@@ -32,6 +32,13 @@
 
 /** Builds and hands out the core's shared components. */
 object CoreServiceLocator {
+
+    /**
+     * Whether this is a low-RAM device, which cannot change while the process lives; null until
+     * an activity manager has given the answer.
+     */
+    @Volatile
+    private var lowRamDevice: Boolean? = null
 
     /**
      * Gives the context's private-mode preferences of that name; the core's preference properties
@@ -142,9 +149,18 @@
     @JvmStatic
     fun getLimitConstraintApplier(): com.instabug.library.util.LimitConstraintApplier =
         com.instabug.library.util.LimitConstraintApplier { limit ->
-            val manager = Instabug.getApplicationContext()?.getSystemService(Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
             // Integer division rounds down, e.g. a limit of 5 becomes 2 on a low-RAM device; when
             // no context or activity manager can be had, the limit is kept.
-            if (manager?.isLowRamDevice == true) limit / 2 else limit
+            if (isLowRamDevice()) limit / 2 else limit
         }
+
+    /**
+     * Asks the activity manager until it has answered once. A missing context or manager counts
+     * as false for that call only and is not remembered, so a later call can still find out.
+     */
+    private fun isLowRamDevice(): Boolean {
+        lowRamDevice?.let { return it }
+        val manager = Instabug.getApplicationContext()?.getSystemService(Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
+        return manager?.isLowRamDevice?.also { lowRamDevice = it } ?: false
+    }
 }
